The text engine lets callers switch between grayscale and RGB rendering, but nothing can read the current mode back. Code that creates renderers or images, or code that offers a toggle, has to track the choice separately. The engine should report which rendering mode was last requested.

Today `setGrayScale(boolean)` passes the flag straight to the native `setGrayScale(fAggContext, grayscale)` and forgets it. The mode is write-only on the Java side. Any caller that wants to show, persist or toggle the setting has to keep its own copy. That copy can drift from the engine when several parts of the UI share one engine, such as the paged text view, which creates a renderer and images from its engine.

I cannot add a native getter, because that would need a matching native implementation. Instead the engine keeps a private `fGrayScale` field next to `fDevice`. The public setter updates it, and a new `isGrayScale()` accessor returns it. This follows how the class already mirrors state in Java: `isDisposed()` is derived from the Java-side `fAggContext`, not from a native query. The field is assigned after the native call. If the native call throws, the recorded value then stays at the previous mode rather than claiming a mode that was never applied.

The weak point is the value before the first call. The field starts at false, so a fresh engine reports color rendering. That is probably also the native default, but it still has to be checked against the native context setup. The javadoc therefore states plainly that false also means "never set". I leave behaviour on a disposed engine unchanged. The setter still forwards the current context value as it does now, and the getter keeps returning the last recorded value. Nothing else in the class or its callers needs to change: `setGrayScale` keeps its signature and side effects, and the new method is purely additive.

Examples: a new engine answers `isGrayScale()` with false. After `setGrayScale(true)` it answers true. After a following `setGrayScale(false)` it answers false again. Under the present code none of these questions can be asked at all. A test should create an engine, assert false, toggle twice and assert each value read back.

@@ -20,6 +20,11 @@
     long fAggContext = 0;
 
     final Device fDevice;
+
+    /**
+     * The last value passed to {@link #setGrayScale(boolean)}, false until it is called.
+     */
+    private boolean fGrayScale = false;
 
     /**
      * Static: one handler is shared by all engines, and log calls from any engine go to it.
@@ -115,6 +120,18 @@
      */
     public final void setGrayScale(boolean grayscale) {
         setGrayScale(fAggContext, grayscale);
+        fGrayScale = grayscale;
+    }
+
+    /**
+     * Returns whether rendering is performed grayscale, as last
+     * requested through {@link #setGrayScale(boolean)}.
+     *
+     * @return true if grayscale rendering was requested, false if color
+     *         rendering was requested or no mode was ever set
+     */
+    public final boolean isGrayScale() {
+        return fGrayScale;
     }
 
     public static void log(String category, String level, String message) {
